The stored text-field call can only be replayed through the two-argument callback form. That form demands a boxed Integer second argument which is checked and then ignored. Code that already holds a composer has to invent a dummy Integer just to recompose the field. Callers should be able to replay the stored call with only a composer, with the same routing and flag handling as today.

Today `invoke` is the only way to replay the stored arguments. It casts `obj` to `UiComposer` and switches on `kind`. In each branch it runs `((Integer) obj2).getClass()`, computes the three updated flag words with `StateFactory.updateFlags`, and forwards everything to `FieldLayouts.field` or `SettingsScaffold.field`. The second argument carries nothing the targets use. Its only effect is a cast and a null check. So a caller that just wants the field composed again has to box some integer and go through the untyped `Function2` signature. The two branches also repeat the same flag computation word for word.

I want a public `compose(UiComposer)` method that holds the real work: computing the flag words and dispatching on `kind`. `invoke` then becomes a thin adapter. It casts the composer, keeps the Integer check on `obj2`, and calls `compose`. One alternative is an `invoke` overload taking a primitive int, but that still forces a meaningless argument. Another is pulling only the flag computation into a helper, but that leaves callers stuck with the callback form. Putting the dispatch in `compose` also means the flag rule lives in one place.

I keep behaviour identical for the existing callback path. `invoke` still casts `obj` first and then checks `obj2`, so a wrong composer type still fails with a ClassCastException before anything else. A null or non-Integer second argument still fails before any composition happens. Inside `compose`, the flag words are computed exactly as before, and `kind` 0 still goes to `FieldLayouts.field` while every other value goes to `SettingsScaffold.field`. `defaultFlags` is still passed through raw. Inside `compose` the three flag words are now computed once, before the switch rather than inside each branch. The order of the three `updateFlags` calls relative to the target call does not change. `invoke` still returns `Unit.INSTANCE`. `compose` returns nothing, since it has no result to give.

Here is one example. With `changedFlags` 8 and `kind` 0, calling `invoke(composer, 0)` today computes `updateFlags(9)`, `updateFlags(changedFlags1)` and `updateFlags(changedFlags2)`, then calls `FieldLayouts.field` with `composer`. Under the new lines the same call, or a direct `compose(composer)`, does exactly that. Here is a second. With `kind` 1, `compose(composer)` reaches `SettingsScaffold.field` with the same argument list. Calling `invoke(composer, null)` still throws before either target runs. The class header comment describes `invoke` as doing the adjusting and forwarding, so it needs to say that the work sits in `compose` and that `invoke` delegates.

A test should check several things. `compose` and `invoke` reach the same target for kind 0 and for a non-zero kind. The first flag word always has bit 1 set before `updateFlags` while the other two do not. `invoke` with a null second argument throws without composing.

@@ -1,9 +1,10 @@
 /*
  * Stores the full argument list of a text-field composable so that it can be composed again later
- * as a two-argument callback. invoke casts the first argument to the composer, adjusts the three
- * changed-flag words with StateFactory.updateFlags, and forwards everything to FieldLayouts.field
- * for kind 0 or to SettingsScaffold.field for any other kind. The two targets take the same
- * argument order, so one stored set of values serves both.
+ * as a two-argument callback, or directly through compose with just a composer. compose adjusts
+ * the three changed-flag words with StateFactory.updateFlags and forwards everything to
+ * FieldLayouts.field for kind 0 or to SettingsScaffold.field for any other kind; invoke casts the
+ * first argument to the composer, checks the second is an Integer, and delegates to compose. The
+ * two targets take the same argument order, so one stored set of values serves both.
  */
 package app.ui.compose;
 
@@ -97,35 +98,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         UiComposer composer = (UiComposer) obj;
-        switch (kind) {
+        ((Integer) obj2).getClass();
+        compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the stored field again with the given composer, without the boxed second argument
+     * that invoke expects. Routes by kind exactly as invoke does.
+     */
+    public final void compose(UiComposer composer) {
+        // For example, changedFlags 8 becomes 9 before updateFlags, while
+        // changedFlags1 and changedFlags2 pass through as stored.
+        int flags = StateFactory.updateFlags(this.changedFlags | 1);
+        int flags1 = StateFactory.updateFlags(this.changedFlags1);
+        int flags2 = StateFactory.updateFlags(this.changedFlags2);
+        FieldStyle style = this.style;
+        int defaultFlags = this.defaultFlags;
+        switch (this.kind) {
             case 0:
                 {
-                    ((Integer) obj2).getClass();
-                    // For example, changedFlags 8 becomes 9 before updateFlags, while
-                    // changedFlags1 and changedFlags2 pass through as stored.
-                    int flags = StateFactory.updateFlags(this.changedFlags | 1);
-                    int flags1 = StateFactory.updateFlags(this.changedFlags1);
-                    int flags2 = StateFactory.updateFlags(this.changedFlags2);
-                    FieldStyle style = this.style;
-                    int defaultFlags = this.defaultFlags;
                     // The composer goes after style, and it is followed by the three updated flag
                     // words and the raw defaultFlags.
                     FieldLayouts.field(this.text, this.onChange, this.modifier, this.firstOption, this.secondOption, this.textAppearance, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.thirdOption, this.transform, this.keyboardConfig, this.listeners, this.fourthOption, this.firstCount, this.secondCount, this.scope, this.brush, style, composer, flags, flags1, flags2, defaultFlags);
-                    return Unit.INSTANCE;
+                    return;
                 }
             default:
                 {
-                    ((Integer) obj2).getClass();
-                    int flags = StateFactory.updateFlags(this.changedFlags | 1);
-                    int flags1 = StateFactory.updateFlags(this.changedFlags1);
-                    int flags2 = StateFactory.updateFlags(this.changedFlags2);
-                    FieldStyle style = this.style;
-                    int defaultFlags = this.defaultFlags;
                     // Same argument list as kind 0; only the target differs.
                     SettingsScaffold.field(this.text, this.onChange, this.modifier, this.firstOption, this.secondOption, this.textAppearance, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.thirdOption, this.transform, this.keyboardConfig, this.listeners, this.fourthOption, this.firstCount, this.secondCount, this.scope, this.brush, style, composer, flags, flags1, flags2, defaultFlags);
-                    return Unit.INSTANCE;
+                    return;
                 }
         }
     }
